The error mapper only looks at the outermost throwable it receives. When an application exception, a JSON parse failure or a validation failure arrives wrapped inside some other exception, it is treated as unknown and the user sees the generic unhandled error, although the real reason is right there among the causes. Such a wrapped failure should produce the same error state as it would if it arrived bare, including the use of the caller's input data where that applies. Failures recognised today, a null throwable, and throwables with nothing recognisable among their causes must keep their present result.

The mapping is decided by `when (throwable)`, so the only thing that matters today is the runtime type of the object handed in. An `ApplicationException` gets its own branch, the two JSON exception types share one, and whatever matches nothing falls to `else -> genericUnhandledError()`. No step looks at `cause`. That is fine as long as failures travel bare, but an exception that crosses a future, a callback adapter or a converter can easily be rethrown inside another one, and then the information this class needs sits one level down.

Take `RuntimeException(JSONException("bad field"))`. Under the present lines it is neither an application exception nor a JSON exception, so it reaches the `else` branch and comes back as `GenericUnhandledError`. The bare `JSONException("bad field")` gives `WrongDTOError`. With the new lookup the chain is read as the runtime exception followed by the JSON exception, the second one is recognised, and the wrapped form gives `WrongDTOError` too.

The application case matters more, because that branch hands the failure to `apiErrorHandler` through the input data. For an `ExecutionException` whose cause is an `ApplicationException`, the present code never sets `errorInputData.exception` and builds only generic content. Afterwards the cause itself is stored there and `buildErrorData` works from it. A caller that passes its own input data will therefore find the exception written into that object in cases where it was left alone before. That is already the behaviour for a bare application exception, so I treat it as part of the wanted result and say so in the comment beside the assignment.

The rule I want is that the outermost recognised throwable wins. If the object passed in already has a branch, it is the first element checked and is returned at once, whatever its causes are. An `ApplicationException` caused by a `JSONException` must stay an application error, since whoever threw it has already decided what the failure means. Searching for the root cause instead would turn that case into an invalid-data dialog and change a result that is correct today, so I rule that out.

The tempting short solution is to recurse from the `else` branch into `mapToError` with the cause. I don't like it, because each level would print its stack trace and write the "Received an error" line again, so a single failure would look like several in the log. The recursion would also need some way to carry a depth count through an overridden signature. A separate private lookup before the `when` keeps the printing and logging on the throwable as received, once, and leaves the branches in the shape they have.

The price of the lookup is a second list of types, in `hasOwnErrorState`, which has to agree with the branches. If someone adds a branch and forgets the list, a bare failure of the new type still maps properly, because the lookup falls back to the original throwable, and only the wrapped form stays generic. That is a mild way to fail, and I state the requirement in the comment on the function. Replacing both with a table of types and builders would remove the duplication, but it is too much machinery for four types.

Cause chains can contain loops. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never end. I limit the walk to ten throwables, counting the one passed in. Real wrapping is probably two or three levels deep, so the limit should not matter in practice. A set of visited objects would be exact, but it allocates for every error just to guard against a malformed chain. If a recognised failure does sit beyond the limit, the result is the generic error, which is what happens now anyway.

Null needs no special path. `generateSequence` with a null seed is empty, `firstOrNull` gives null, and the fallback gives back the null throwable, so the `null` branch is still taken. A plain `IllegalStateException` without a cause is walked once, matches nothing, is returned as itself and ends in `else`. The two comments that describe when the generic error is used do need rewording, since having an unmatched type is no longer enough to end up there.

Nothing changes for construction. The dependency module builds this class with the API handler and the generic handler as its two arguments, and I keep the depth limit as a private constant so that the injected constructor stays as it is. Making it a parameter would force the injection setup to supply a number nobody wants to configure.

Tests should pin down each recognised type wrapped once, giving the same kind of state as the bare one, and an application exception wrapped twice. For the application case they should also check that the caller's input data holds the inner exception and not the wrapper. An `ApplicationException` with a JSON cause should still go to the API handler. Finally, a null throwable, an unrecognised throwable with an unrecognised cause, and two exceptions that cause each other should all give `GenericUnhandledError`, the last one mainly to show that the call returns.

@@ -1,5 +1,6 @@
 /*
- * Turns any throwable into an ErrorState the UI can show. Application exceptions and validation
+ * Turns any throwable into an ErrorState the UI can show. A throwable of no known type is judged
+ * by the outermost known one among its causes. Application exceptions and validation
  * failures go through APIErrorHandler, and its error type picks full screen or bottom sheet. JSON
  * parse failures and everything else, including a null throwable, get dialog content from
  * GenericErrorHandler under a local error code. Only the two APIErrorHandler paths use the
@@ -25,9 +26,17 @@
     private val genericErrorHandler: GenericErrorHandler
 ) : ErrorMapper {
 
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, the received one included. Keeps the
+         * search finite when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
-     * Builds content for the generic local error code; used for a null throwable and for any type
-     * not matched below.
+     * Builds content for the generic local error code; used for a null throwable and for any
+     * throwable that neither is nor wraps a type matched below.
      */
     private suspend fun genericUnhandledError(): ErrorState.GenericUnhandledError {
         return ErrorState.GenericUnhandledError(
@@ -39,6 +48,33 @@
         )
     }
 
+    /**
+     * Picks the throwable that decides the error state: the outermost one in the cause chain that
+     * mapToError has a branch for. A throwable with a branch of its own is therefore returned as
+     * it is, whatever its causes are. When none is found the received throwable is returned, which
+     * ends up as the generic unhandled error.
+     */
+    private fun findDecidingError(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnErrorState(it) }
+            ?: throwable
+    }
+
+    /**
+     * Must list the same types as the branches of mapToError, otherwise a wrapped failure of the
+     * missing type is still shown as the generic unhandled error.
+     */
+    private fun hasOwnErrorState(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ApplicationException,
+            is JSONException,
+            is JsonSyntaxException,
+            is ValidationException -> true
+            else -> false
+        }
+    }
+
     override suspend fun mapToError(
         throwable: Throwable?,
         errorInputData: ErrorHandlerInputData?
@@ -47,12 +83,15 @@
         val errorInputData = errorInputData ?: ErrorHandlerInputData(null)
         throwable?.printStackTrace()
         Logger2.error("Received an error  -> $throwable")
-        return when (throwable) {
+        // The log above keeps the throwable as received; the state may come from one of its causes.
+        val decidingError = findDecidingError(throwable)
+        return when (decidingError) {
             null -> genericUnhandledError()
             is ApplicationException -> {
                 // When the caller passed input data, this sets the exception on the caller's own
-                // object, so the handler builds data from this exact failure.
-                errorInputData.exception = throwable
+                // object, so the handler builds data from this exact failure and not from an
+                // exception wrapped around it.
+                errorInputData.exception = decidingError
                 val errorData = apiErrorHandler.buildErrorData(
                     errorInputData
                 )
@@ -63,8 +102,8 @@
                 }
             }
             is JSONException, is JsonSyntaxException -> {
-                // Both JSON parse exception types map to one invalid-data dialog; the caller's
-                // input data is not used here.
+                // Both JSON parse exception types, bare or wrapped, map to one invalid-data dialog;
+                // the caller's input data is not used here.
                 ErrorState.WrongDTOError(
                     genericErrorHandler.fetchErrorContent(
                         ErrorHandlerInputData(
@@ -87,6 +126,7 @@
                     else -> ErrorState.BottomSheetError(errorData)
                 }
             }
+            // Neither the throwable nor any cause looked at has a branch of its own.
             else -> genericUnhandledError()
         }
     }
